Applying a DTO to a step's language row always marks that row dirty, even when the key and both descriptions are exactly what the row already holds. Someone who opens a step and saves it untouched therefore makes every language row they pass through look modified, and the caller gets no hint that nothing was different. Please offer a way to apply a DTO that leaves an identical row alone and tells the caller whether the row was written, for the active context language as well as for a given one. The existing way of applying a DTO must keep behaving as it does now.

The two-argument `setDTO` builds a key from the DTO's id and the language, assigns it, runs `verifyFreshState()` and then calls `privateMarkDirty()` with no condition in front of it. The descriptions are copied after that. Nothing on this path compares the incoming values with the ones already held, so the dirty mark only says that a DTO has been applied. It does not say that anything is different. The method is also void, so the caller learns nothing either.

Being marked dirty most likely means the row is written at the end of the unit of work, and it may well advance whatever the freshness check relies on. If so, a save that changes nothing can still make another user's copy of the row stale. I infer that from the names, but even without it, a dirty mark on an identical row is misleading.

The obvious shortcut is to put the comparison inside `setDTO` itself. I decide against that. Existing code creates a new language row and immediately calls `setDTO` with a DTO and a language, and other callers may count on the row being dirty afterwards. Changing the old method would alter its result for all of them at once. A separate `setDTOIfChanged`, with the same two parameter shapes and a boolean result, lets each caller choose, and `setDTO` stays unconditional. Its comment should say so, because the choice between the two now matters.

What counts as unchanged has to cover the key as well as the texts. If a row holds the German texts and the DTO is applied for French with the same wording, `setDTO` would move the row to another key, so that is a change. To compare keys I need the same key that `setDTO` would assign, and building it in two places invites drift. I move the construction, along with its warning about the DTO's id and the cast, into a private `createId` used by both paths. `setDTO` still assigns the key first, then checks freshness, then marks dirty.

Comparing keys depends on `LeadEventTypeStepType_LanguageId` having a value-based `equals`. For a composite key that is probably so, but it still has to be checked. The failure direction is harmless: if it compared by identity, every call would count as a change and go through `setDTO`, which is today's behaviour. It would never skip a write that is needed. Calling `equals` on the freshly built key also means a row that has no key yet, presumably a null from `getId()`, simply compares as different.

The order of the two comparisons matters for such a new row. Both getters check freshness, and running that check before the row has a key is something `setDTO` avoids today by assigning the key first. With the key comparison on the left of the `&&`, an unkeyed row never reaches the getters. For a keyed row I do want the getters rather than the fields, because then even a call that ends in false has checked freshness. A stale row should not be reported as unchanged.

For the texts I use `Objects.equals`, since a long description may well be null on either side. Take a row with description "Call" and a null long description, and a DTO with the same key and the same two values. Under `setDTO` the row is marked dirty; under `setDTOIfChanged` it is left untouched and the result is false. If the DTO instead carries "Call back", the texts differ, the call goes through `setDTO` and the result is true. A null against an empty string also counts as a change. I keep that strict, because `setDTO` would store the different value and the result should be honest about it.

When something does differ, I delegate to `setDTO` in full instead of writing only the differing text. That leaves one place that assigns the key, marks dirty and copies, and the outcome is identical to calling `setDTO` directly. The key gets built twice on that path, which is a small price for not having a second write routine to maintain.

Tests should pin down that an identical DTO returns false and leaves the row clean, that a difference in either description alone returns true and marks it dirty, and that the same texts under another language count as a change. A brand new row should return true and end up with its key. One more case should show that plain `setDTO` still marks the row dirty for an identical DTO, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Per-language row holding a lead event type step's description and long description. Its key is
  * the step's id plus a language. setDTO assigns that key, marks the row dirty and copies both
- * descriptions from the DTO. Both getters check freshness before returning a value.
+ * descriptions from the DTO; setDTOIfChanged does so only when the key or a text differs. Both
+ * getters check freshness before returning a value.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
@@ -9,6 +10,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class LeadEventTypeStepType_Language extends GenericPersistentEntity implements LanguageBusinessObject{
 
@@ -55,7 +58,7 @@
 
     /**
      * Uses the active context language. Call the two-argument overload to choose a different
-     * language.
+     * language. Always marks the row dirty; call setDTOIfChanged to leave an identical row alone.
      */
     public void setDTO (LeadEventTypeStepType_DTO dto) {
 
@@ -63,10 +66,7 @@
     }
 
     public void setDTO (LeadEventTypeStepType_DTO dto, Language language) {
-        // The key comes from the DTO's id, so the DTO must carry the step's final id before this
-        // call. A DTO whose id is not a LeadEventTypeStepType_Id fails at the cast.
-        LeadEventTypeStepType_LanguageId newId = new LeadEventTypeStepType_LanguageId((LeadEventTypeStepType_Id) dto.getId(), (com.norritec.base.domain.common.language.Language_Id) language.getId());
-        setId(newId);
+        setId(createId(dto, language));
 
         verifyFreshState();
         privateMarkDirty();
@@ -75,6 +75,43 @@
         setLongDescription(dto.getLanguageLongDescription());
     }
 
+    /**
+     * Same as the two-argument overload, for the active context language.
+     */
+    public boolean setDTOIfChanged (LeadEventTypeStepType_DTO dto) {
+
+        return setDTOIfChanged (dto, getActiveContextLanguage());
+    }
+
+    /**
+     * Applies the DTO like setDTO, but leaves the row untouched when it already has the same key
+     * and the same two descriptions.
+     *
+     * @return true if the DTO was applied, false if the row was left untouched
+     */
+    public boolean setDTOIfChanged (LeadEventTypeStepType_DTO dto, Language language) {
+        // Compare the key first: a new row has none yet and must not reach the getters.
+        if (createId(dto, language).equals(getId()) && hasTextsOf(dto)) {
+            return false;
+        }
+
+        setDTO (dto, language);
+        return true;
+    }
+
+    private boolean hasTextsOf(LeadEventTypeStepType_DTO dto) {
+        return Objects.equals(getDescription(), dto.getLanguageDescription())
+                && Objects.equals(getLongDescription(), dto.getLanguageLongDescription());
+    }
+
+    /**
+     * The key comes from the DTO's id, so the DTO must already carry the step's final id. A DTO
+     * whose id is not a LeadEventTypeStepType_Id fails at the cast.
+     */
+    private static LeadEventTypeStepType_LanguageId createId(LeadEventTypeStepType_DTO dto, Language language) {
+        return new LeadEventTypeStepType_LanguageId((LeadEventTypeStepType_Id) dto.getId(), (com.norritec.base.domain.common.language.Language_Id) language.getId());
+    }
+
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
